A checkbox question can offer an option flagged as "other", but ticking it never reveals the "other" area, and rebinding such a question does not show it either. Only single-choice questions react to that flag. Multiple-choice questions should show the area while their "other" option is ticked.

Today only the radio listener and the radio scan in `bind` look at `getIsOther()`: the listener shows `otherLayout` for an "other" pick and hides it for any other pick. The checkbox listener only stores what `PairUtil.setOptionChecked` returns into `item.setCkOptions` and refreshes the list. `otherLayout` is never touched there. `bind` has the same gap. It scans only `getRdOptions()` for a checked option, so a question whose "other" answer lives in the checkbox list always comes back with the area in whatever state the view last had.

I want one small private helper that says whether a list holds an option with both `getIsOther()` and `getIsChecked()` equal to "1". Both the checkbox listener and `bind` use it. I read `isChecked` from the list rather than relying on the listener's `checked` argument. `bind` already reads `isChecked` from the lists that the listeners store back, so `PairUtil` probably keeps that flag up to date. This also keeps the check the same at tap time and at bind time.

In the listener I only change visibility when the tapped option is itself an "other" option. Ticking an ordinary checkbox then cannot hide an area that a radio pick opened. In `bind` I only ever switch the area on from the checkbox side, after the radio logic has run. A checked radio choice keeps deciding visibility, and a ticked checkbox "other" can still open the area. The helper treats a null list as "none checked", because `getCkOptions()` is not checked for null anywhere in `bind`. The comment above the radio loop about otherLayout keeping its visibility needs amending to mention the checkbox case.

Example: a question has checkbox options A (isOther "0") and B (isOther "1"). Ticking B today leaves `otherLayout` as it was. With the helper, `results` contains B checked, so the area becomes VISIBLE. Unticking B makes it GONE. Ticking A changes nothing in either version. Rebinding a question whose stored B has isChecked "1" and no checked radio option shows the area instead of keeping the previous state. A test should pin down tick, untick, and rebind of a checkbox "other" option.

@@ -156,6 +156,10 @@
             // replaces item's checkbox options.
             List<SurveyOption> results = PairUtil.setOptionChecked(datas, surveyOption, checked);
             item.setCkOptions(results);
+            //处理其它
+            if ("1".equals(surveyOption.getIsOther())) {
+                otherLayout.setVisibility(hasCheckedOther(results) ? View.VISIBLE : View.GONE);
+            }
             //post方式刷新列表
             ActSurvey.getHandler().post(() -> checkAdapter.notifyDataSetChanged());
         });
@@ -186,8 +190,9 @@
         }
         //判断选项
         SurveyOption surveyOption = null;
-        // The loop keeps the last checked radio option. If none is checked, otherLayout keeps its
-        // current visibility. getRdOptions must not be null here.
+        // The loop keeps the last checked radio option. If none is checked and no checkbox option
+        // marked as other is checked, otherLayout keeps its current visibility.
+        // getRdOptions must not be null here.
         for(SurveyOption it: surveyItem.getRdOptions()) {
             if ("1".equals(it.getIsChecked())) {
                 surveyOption = it;
@@ -197,6 +202,10 @@
             if ("1".equals(surveyOption.getIsOther())) {otherLayout.setVisibility(View.VISIBLE);
             } else {otherLayout.setVisibility(View.GONE);
             }
+        }
+        //多选中勾选了其它
+        if (hasCheckedOther(surveyItem.getCkOptions())) {
+            otherLayout.setVisibility(View.VISIBLE);
         }
         //判断附加意见
         addEditText.setText(surveyItem.getItemAddContent());
@@ -207,6 +216,20 @@
         checkAdapter.setNewData(this.item.getCkOptions());
     }
 
+    /**
+     * 列表中是否勾选了"其它"选项
+     * @param options 选项列表
+     */
+    private boolean hasCheckedOther(List<SurveyOption> options) {
+        if (options == null) {return false;}
+        for (SurveyOption it : options) {
+            if ("1".equals(it.getIsOther()) && "1".equals(it.getIsChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
